The followed-users page sends a fresh request every time its tab becomes visible again, even when the user has just swiped away and back a second later. This wastes requests and probably rebuilds a list that has not changed. The opposite case goes unhandled: after the user opens someone's profile from this list, follows or unfollows there, and comes back, the page can show an out-of-date list. The list should load on first view. After that it should reload only when it is reasonably old or when the user returns from a profile page.

Today the loading policy sits entirely in `initData`. Its comment says it is called from `LazyFragment.lazyLoad`, so `mViewModel.postParam()` runs again each time the page becomes visible. The fragment keeps no memory of whether it has loaded before or when it last did so. Every return to the tab therefore costs a full request, even though the ViewModel probably still holds the `PagedList` it delivered through `mDataLiveData` a moment ago.

The cost is more than network traffic. The status observer calls `mViewModel.setRefreshing(true)` whenever the status LiveData reports 0. A new request probably drives the status back to 0, so each quick swipe between tabs probably flashes the refresh indicator and hands the adapter a new list through `submitList`. For a page of followed users, which changes only when the user acts, that is churn without benefit.

There is also the opposite gap. The event observer in `loadData` opens `OtherUserDataActivity` when a `Bundle` arrives. On that profile page the user can plausibly follow or unfollow the person. When they come back, the fragment resumes, but the page was already visible in the pager. `lazyLoad` probably does not fire again, so nothing reloads and the list can be stale. The only hook on that path today is `onResume`, which just logs.

So I want a small loading policy inside the fragment. The first time the page becomes visible, it loads. Later visibility changes reload only if the last load is older than a fixed interval, or if the list has been marked stale. The list becomes stale when we leave for a profile page. On return, `onResume` reloads if the list is stale and this page is the one on screen.

I keep this in the fragment rather than the ViewModel. The triggers are fragment concerns: pager visibility through `initData`, the resume after another activity, and the moment we start that activity. The ViewModel only knows `postParam()` and does not know why it is called. Moving the throttle into `postParam()` would also affect every other caller, such as a pull-to-refresh that probably goes through the ViewModel. A deliberate refresh must always go out.

Another option is to save the last load time in the instance state Bundle so it survives recreation. I decided against it. After process death the ViewModel is new and holds no list, so a restored timestamp would wrongly suppress the load and leave an empty page. With plain instance fields, a recreated fragment starts with `mLoaded` false and loads on first visibility, exactly as it does today. A configuration change behaves the same way as now.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. The field values live only as long as the fragment instance, so a reboot cannot matter. I also keep an explicit `mLoaded` boolean instead of treating a zero timestamp as "never loaded". That avoids relying on the clock value and reads more plainly.

The work splits into two private helpers. `shouldReload()` returns true if we never loaded or the list is stale. Otherwise it returns true only when the elapsed time is at least `RELOAD_INTERVAL_MS`, which I set to one minute. `reload()` sets `mLoaded`, clears `mStale`, stamps the time and calls `postParam()`. Both `initData` and `onResume` go through `reload()`, so the bookkeeping is never split.

Take the user who opens the tab, swipes to the neighbouring tab, and comes back ten seconds later. Today `postParam()` runs twice. With the new lines the first `initData` loads because `mLoaded` is false. The second sees an elapsed time of about 10 000 ms, below 60 000, so it sends nothing. If they come back after ninety seconds, both versions send the second request, since 90 000 is at least 60 000.

Now the user taps a row that leads to a profile. The `Bundle` event arrives, `mStale` is set to true, and the activity starts. They return five seconds later. Today `onResume` only logs, and unless `lazyLoad` happens to fire, the list stays as it was. With the new lines `onResume` sees `mStale` true. If `getUserVisibleHint()` and `isVisible()` are both true, it calls `reload()`, and the flag is cleared. If another tab is on screen at that moment, the flag stays set. The next `initData` for this page then reloads regardless of the timer.

`lazyLoad` might also be driven from resume in some paths. In that case `onResume` and `initData` could both run on the same return. That is harmless: whichever runs first reloads and clears `mStale`, and the second sees a load a few milliseconds old and skips. The policy is idempotent inside the interval, so ordering between the two hooks does not matter.

Cancelling a follow stays as it is. `clickUserphoto` still calls `mViewModel.cancelFocus(uid)` for rows that are not the logged-in user. The ViewModel probably updates the paged list itself afterwards, since the list is expected to empty after a cancel without the page being revisited. I do not mark the list stale there, because that would only add a redundant request on the next swipe. One weakness I accept: if the very first load fails, swiping back within a minute will not retry. A manual refresh, if the layout offers one, still goes through the ViewModel directly. Status codes other than 0 are not distinguished today, so I cannot tell failure from success here.

The header comment and the `initData` comment both describe the old policy, so both need updating to explain when a reload happens. The `onResume` log text stays as it is. A test should pin down several cases: the first visibility always posts; a second visibility within the interval does not; one after the interval does; and opening a profile followed by resume posts exactly once. The existing flow, where the first row of the list shows the expected age and the list empties after a cancel, has to behave exactly as before, because the first load still happens on first visibility.

@@ -2,7 +2,9 @@
  * Shows the followed users as a paged RecyclerView list and lets the user cancel a follow from a
  * row's button. The ViewModel's paged LiveData feeds the adapter, and its status LiveData drives
  * the refreshing flag. The first request (postParam) waits for LazyFragment's initData, so it is
- * sent only once the view is prepared and the page is visible. loadData subscribes to the
+ * sent only once the view is prepared and the page is visible. Later visibility changes reload the
+ * list only when the last load is older than RELOAD_INTERVAL_MS, or when the user comes back from
+ * another user's profile, where a follow may have changed. loadData subscribes to the
  * ViewModel's event stream to show or hide a loading dialog and to open another user's profile.
  */
 package com.belvavex.smallpartner.ui.fragment;
@@ -11,6 +13,7 @@
 import android.arch.paging.PagedList;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,28 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Minimum time between two automatic reloads triggered by the page becoming visible again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether postParam has been sent at least once for this fragment instance. A recreated
+     * fragment starts with false, so it always loads on first visibility.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last postParam.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Set when the list may have changed outside this page, for example after visiting another
+     * user's profile where a follow can be added or removed. Forces the next reload.
+     */
+    private boolean mStale = false;
 
     public MineFocusFragment() {
     }
@@ -153,6 +178,8 @@
                     Bundle bundle = (Bundle) o;
                     Intent intent = new Intent(getActivity(),OtherUserDataActivity.class);
                     intent.putExtra("bundle",bundle);
+                    // The profile page may follow or unfollow, so the list is reloaded on return.
+                    mStale = true;
                     startActivity(intent);
                 }
             }
@@ -164,12 +191,43 @@
     public void onResume() {
         super.onResume();
         LogUtil.e(" MineFocusFragment initData");
+        // Coming back from a profile page does not go through lazyLoad when this page was already
+        // the visible one, so a stale list is reloaded here. If another page is on screen, the
+        // flag stays set and the next initData reloads.
+        if (mStale && getUserVisibleHint() && isVisible()) {
+            reload();
+        }
     }
 
     @Override
     protected void initData() {
-        // Called from LazyFragment.lazyLoad, so the request is posted again each time the page
-        // becomes visible.
+        // Called from LazyFragment.lazyLoad each time the page becomes visible. The request is
+        // posted the first time, when the list is stale, or when the last load is older than
+        // RELOAD_INTERVAL_MS; quick swipes back and forth keep the list already shown.
+        if (shouldReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * Whether the next visibility of the page should post a new request.
+     */
+    private boolean shouldReload() {
+        if (!mLoaded || mStale) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Posts the request and records when it was sent. Both initData and onResume go through
+     * here, so a second call right after the first is skipped by shouldReload.
+     */
+    private void reload() {
+        mLoaded = true;
+        mStale = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mViewModel.postParam();
     }
 }
